The switch row only reacts when the user hits the small button itself; a tap on the title or the empty part of the row does nothing to the switch. Screens should be able to choose, per row, that a tap anywhere on it flips the switch and reports the new value as a button toggle does. Rows that do not ask for this must behave as today.

The class registers itself as the state listener of the inner button, and that is the only route by which a user changes the value. The title and the blank space beside it belong to the same row but have no part in that route, so the area that responds is much smaller than the area that looks like one control. On a form with several such rows, that makes for missed taps.

I want this to be opt-in. A screen may already put its own click listener on a row, for example to open a help text, and taking over clicks everywhere would break that. So the row gets a boolean setter that is off by default. An XML attribute would be the other natural form, but it needs a styleable entry declared in the resources, outside this class. A plain setter is enough, and since the program already uses data binding, a layout can probably bind to it directly. The setter returns early when the requested state is already the current one, so passing false to a row that never had the option does not wipe a listener the screen installed. Switching the option off has to clear clickability as well, because Android makes a view clickable when a click listener is set and does not undo that when the listener becomes null.

For the flip itself I could call toggleToOn and toggleToOff with the inner button, but those are the button's own callbacks, and their movement call is probably meant to finish a touch the button has begun. setValue is the documented way to move the button from code, and it does not notify the listener. The row handler therefore calls setValue with the opposite value and then notifies the listener once. The value is stored before the notification, which matters because the two-way binding adapter reads getValue after it is told of a change.

Take a fresh row whose value is "0", with a listener attached. Today a tap on the title leaves the value at "0" and the listener hears nothing. With the option on, the same tap stores "1" and the listener receives "1"; a second tap stores "0" and reports "0". If the stored value is something unexpected such as "2", it does not equal "1", so the row counts as off and a tap gives "1". With no listener attached, the value still flips and nothing is reported.

Tests should pin those sequences, exactly one notification per tap, and that a row left at the default ignores performClick. They should also check that disabling the option stops the flipping, and that passing false on an untouched row keeps a foreign click listener. One thing still to be checked on a device is that a tap on the button is consumed there and does not also reach the row, since that would flip the switch twice. The class comment also needs to mention the second route.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled on/off switch row and keeps its state as the string "1" or "0". initView inflates
- * the layout and registers this class as the button's state listener, so user toggles arrive in
- * toggleToOn and toggleToOff, which move the button, store the value and notify the optional
- * listener. setValue sets the button from code without notifying that listener. The XML
+ * the layout and registers this class as the button's state listener, so toggles made on the button
+ * arrive in toggleToOn and toggleToOff, which move the button, store the value and notify the
+ * optional listener. With setRowToggleEnabled a tap on the rest of the row flips the switch too.
+ * setValue sets the button from code without notifying that listener. The XML
  * constructor also reads the title and bottom-line attributes and applies the UI_4_1 style.
  */
 package com.welrolor.phone.component.customfield;
@@ -38,6 +39,38 @@
      * switchButton value 0:关闭 1:打开
      */
     private String value = "0";
+
+    /**
+     * Whether a tap on the row itself flips the switch; off unless a screen asks for it.
+     */
+    private boolean rowToggleEnabled = false;
+
+    /**
+     * Lets a tap anywhere on the row flip the switch. While enabled, this takes the row's click
+     * listener, replacing one set before.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        // Without a change of state, a click listener set by the screen is left alone.
+        if(rowToggleEnabled == enabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        if(enabled) {
+            setOnClickListener(v -> toggleByRow());
+        } else {
+            setOnClickListener(null);
+            // Setting a listener made the row clickable; a null listener does not undo that.
+            setClickable(false);
+        }
+    }
+
+    private void toggleByRow() {
+        // setValue does not notify, so the listener is called here, after the value is stored.
+        setValue(StringUtils.equals("1",value) ? "0" : "1");
+        if(listener != null) {
+            listener.onSwitchButtonViewChanged(value);
+        }
+    }
 
     public SwitchView(Context context) {
         super(context);
